The "skip the next trade request" flag is meant to affect a single return to the holdings screen. Today it is only consumed when an account id exists. If the screen resumes once without an account, the flag stays set. The next resume, even after login, then skips the fund reset and the stock reload. The flag should be consumed on every resume.

On resume, `app.tradeNotRequestFlag` is checked in two places. First it decides whether `fundView.resetViews()` runs. Later, inside the `accountId.length()!=0` branch, it is either cleared or `stockView.onIndexChanged(1)` is called. The flag is reset only inside that branch. With an empty account id the flag survives the resume untouched, and the existing comment admits this. The suppression then carries over to a later resume it was never meant for.

For example, suppose the flag is true and the account id is empty on the first resume. Today the fund reset is skipped, the stock data is cleared and not reloaded, and the flag stays true. On the next resume with account id "123", the fund reset is skipped again, the flag is only now cleared, and `onIndexChanged(1)` is not called. The user sees cleared stock data after logging in. With the new lines, the first resume behaves the same, but the flag ends up false. The second resume then resets the fund view and reloads the stocks.

I will read the flag once at the top of `onResume` into a local, clear it immediately, and let both the fund reset and the stock reload depend on that local. This treats the flag as a one-shot for the resume that reads it, which is how its name reads. Clearing it in an `else` of the account check would also work. However, it would keep two separate reads of a shared field that `changeView` sits between, and the intent would stay harder to follow. The nested if/else collapses into a single condition: reload only with an account id and no skip. The two comments describing the old carry-over behaviour must be rewritten, because they would become false.

Things that stay as they are: `stockView.clearData()` still runs unconditionally, the return to page 11 still happens, and the tab-based `showAccountInfo` call still follows. A test should pin down three cases. A set flag with an empty account id leaves the flag false afterwards. A set flag with a present account id skips the reload exactly once. A clear flag with a present account id reloads via `onIndexChanged(1)`.

@@ -263,9 +263,11 @@
 	@Override
 	protected void onResume() {
 		Logger.logDebug("SH_TradeKeepActivity", "onResume");
-		// When app.tradeNotRequestFlag is set, the fund reset here is skipped and the stock reload
-		// below is skipped too.
-		if(fundView != null && (!app.tradeNotRequestFlag)){
+		// app.tradeNotRequestFlag applies to this resume only: it is read and cleared here, and when
+		// it was set the fund reset and the stock reload below are both skipped.
+		boolean skipRequest = app.tradeNotRequestFlag;
+		app.tradeNotRequestFlag = false;
+		if(fundView != null && !skipRequest){
 			fundView.resetViews();
 		}
 
@@ -276,14 +278,9 @@
 		}
 
 		stockView.clearData();
-		// The flag is cleared only when an account id is present. With an empty id, it stays set
-		// and suppresses the fund reset again on the next resume.
-		if(app.accountData.accountId.length()!=0){
-			if(app.tradeNotRequestFlag){
-				app.tradeNotRequestFlag = false;
-			}else{
-				stockView.onIndexChanged(1);
-			}
+		// The stock list is reloaded only when an account id is present and the flag was not set.
+		if(app.accountData.accountId.length()!=0 && !skipRequest){
+			stockView.onIndexChanged(1);
 		}
 		if(currentTab == tabButton1){
 			fundView.showAccountInfo(1);
